Clock times written in 12-hour form, such as "7:30 pm", are marked for the speech engine as hour 7, and the "pm" is spoken on its own afterwards. Evening chimes can therefore come out as the wrong time of day. An "am" or "pm" right after a recognised time should be treated as part of that time, so the engine hears the correct 24-hour value.

Inside the do-loop of speakSegments, each colon in a text is examined. The hour is taken from the one or two characters before it and the minutes from the two characters after it. When both parts are bounded, a TtsSpan.TimeBuilder span is set from hours.start to minutes.start, with hours.end as the hour and minutes.end as the minute. Nothing looks past the minutes. For "Start at 7:30 pm" the span covers "7:30" (indices 9 to 13) with hours 7 and minutes 30, and " pm" stays plain text. The engine is told 07:30 and then reads the letters separately, so the marked value and the written meaning disagree.

I want the span to absorb a following meridiem marker and to convert the hour. I am putting the detection in a small private static helper rather than inlining more substring arithmetic into a loop that is already dense. The helper looks at the index where the minutes end. It accepts at most one space, then "am" or "pm" in any case, and returns the index just past it or -1. It rejects the match when another letter follows, so "7:30 amber" or "7:30 pmx" are not misread. Only "am" and "pm" are recognised. Dotted forms like "p.m." would need more parsing, and these chime texts are probably short and uniform.

The conversion applies only when the hour is between 1 and 12, because a suffix after "0:15" or "13:00" makes no sense. In those cases the span stays exactly as it is today, and so does every text without a suffix. With "pm", an hour below 12 gets 12 added. With "am", 12 becomes 0. The span end moves to the end of the suffix, so the engine replaces the whole "7:30 pm" with the time reading. The existing rule that a zero minute is left out of the span still holds afterwards, so "7:00 pm" is sent as hour 19 alone. The span flags (18) and the start position are unchanged. The next colon search starts from colonIndex + 1 as before, and the suffix contains no colon, so extending the span cannot skip or double-mark another time.

Examples under the new lines: "Start at 7:30 pm" gets one span from 9 to 16 with hours 19 and minutes 30. "12:05 AM" gets a span from 0 to 8 with hours 0 and minutes 5. "Start at 7:30 amber" keeps today's span from 9 to 13 with hours 7. A test should pin these three down, together with "12:00 pm", which should stay hour 12 with no minutes, and "13:00 pm", which should keep its current span without the suffix.

No caller changes. speakDefault, speakInLocale and the direct speakSegments calls pass the same arguments, and texts with no meridiem behave exactly as before. I also update the comment above the span block to describe the suffix handling.

@@ -145,17 +145,30 @@
 								}
 							}
 							// A span is set only when both parts are bounded; minutes of 0 are
-							// left out of the span, so "7:00" is read with the hour alone.
+							// left out of the span, so "7:00" is read with the hour alone. An
+							// "am" or "pm" after an hour of 1 to 12 joins the span and turns the
+							// hour into its 24-hour value, so "7:30 pm" is read as 19:30.
 							if (hours.bounded && minutes.bounded) {
 								int hourValue = hours.end;
 								int minuteValue = minutes.end;
+								int spanEnd = minutes.start;
+								int suffixEnd = meridiemEnd(text, spanEnd);
+								if (suffixEnd != -1 && hourValue >= 1 && hourValue <= 12) {
+									boolean pm = Character.toLowerCase(text.charAt(suffixEnd - 2)) == 'p';
+									if (pm && hourValue < 12) {
+										hourValue += 12;
+									} else if (!pm && hourValue == 12) {
+										hourValue = 0;
+									}
+									spanEnd = suffixEnd;
+								}
 								TtsSpan span;
 								if (minuteValue != 0) {
 									span = new TtsSpan.TimeBuilder().setHours(hourValue).setMinutes(minuteValue).build();
 								} else {
 									span = new TtsSpan.TimeBuilder().setHours(hourValue).build();
 								}
-								spannableString.setSpan(span, hours.start, minutes.start, 18);
+								spannableString.setSpan(span, hours.start, spanEnd, 18);
 							}
 							// Moves past the current colon to the next one; the loop stops when
 							// none is left or the next one is the last character.
@@ -196,4 +209,28 @@
 		String voiceName = defaults.getVoice(service.engine, context);
 		speakSegments(textData, defLocale, voiceName);
 	}
+	
+	/**
+	 * Returns the index just past an "am" or "pm" (any case) that starts at from, or after one
+	 * space there, or -1 when there is none. A suffix followed by another letter does not count.
+	 */
+	private static int meridiemEnd(String text, int from) {
+		int start = from;
+		if (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		if (start + 2 > text.length()) {
+			return -1;
+		}
+		char first = Character.toLowerCase(text.charAt(start));
+		char second = Character.toLowerCase(text.charAt(start + 1));
+		if ((first != 'a' && first != 'p') || second != 'm') {
+			return -1;
+		}
+		int end = start + 2;
+		if (end < text.length() && Character.isLetter(text.charAt(end))) {
+			return -1;
+		}
+		return end;
+	}
 }
